The magnetic field meter beeps on every reading that falls in its beep band, which is most readings near electronics, and there is no way to silence it. Someone scanning a quiet room or holding the phone near a laptop for a while has to turn the whole device volume down. Users want a mute choice on this screen that stops the beep while the numbers, needle and banner keep updating, and that is still set the next time the screen is opened. Muting should also cut off a beep that is already playing.

Right now every reading from the magnetometer goes through onSensorChanged. The magnitude is computed from the three axes, shown as a truncated integer and as half its value, turned into a needle angle, and then compared with the beep band. A reading strictly between 30 and 140 creates the player if needed and calls beepPlayer.start(). Nothing the user can do affects that branch, so the only way to get silence is to leave the screen or change the system volume.

Sitting near a computer, TV or phone, the magnitude easily lands inside that band and stays there, so with SENSOR_DELAY_NORMAL the beep restarts over and over for as long as the screen is open. The visual parts of the meter are useful without the sound, so the missing piece is a user-facing switch for the beep alone.

I want the switch to be a checkable item in the options menu. The activity has no control in its layout for this, and I would rather not depend on a view id that the layout does not have. AppCompatActivity already supports an options menu, and the item can be built in code with menu.add, so no resource or layout change is needed. With the usual app theme it probably appears in the app bar overflow. A checkable item also shows its current state, which a plain action would not.

The state lives in a new public boolean, beepMuted, which defaults to false. In onSensorChanged the existing beep condition gains a !beepMuted check at its front. I keep the band bounds exactly as they are: strictly above 30 and strictly below 140. When muted, the branch is skipped entirely. That means the player is neither created nor started, while the text views, the needle animation, lastAngle and the banner go through exactly as before, because those come earlier or later and do not depend on the flag.

Take a reading of magnitude 50. Today it sets valueText to "50", smallValueText to "25.00", animates the needle from lastAngle to 50, sets lastAngle to 50, starts the beep and shows "COMPUTER/TV/MOBILE DETECTED". With the new code and the beep unmuted, all of that is unchanged. With the beep muted, everything except the beep is still the same, and beepPlayer.start() is not called. A reading of 20 is outside the band, so it never beeps either way and behaves identically.

Muting has to act at once, not only on the next reading. The beep clip may still be sounding when the user ticks the item. So the toggle goes through a small public method, setBeepMuted, which sets the flag, stores it, and, when muting, pauses the player and seeks it back to 0 if it is currently playing. I use pause plus seekTo rather than stop on purpose: after stop a MediaPlayer has to be prepared again before start works, and the beep branch just calls start, so a stopped player would fail on the next beep after unmuting. After pause and seekTo(0), the next start plays the clip from the beginning, which is what the beep branch expects. The method checks beepPlayer for null because MediaPlayer.create can return null in onCreate, as the field's own comment warns.

The choice should survive leaving the screen, since this activity is opened from two places in the app and a user who muted it once will likely want it muted again. I store it in the activity's SharedPreferences under a new file name and key, which are constants in the class, and read it back in onCreate right after the sensor manager is obtained. It is a new local preference with nothing else reading it, so no existing saved data or server relies on its format. I use apply rather than commit because the write does not need to block the UI thread. The read defaults to false, so a fresh install behaves as it does today.

The menu item gets a fixed id constant so onOptionsItemSelected can recognise it. On selection I flip the flag through setBeepMuted and set the item's checked state to match. Any other item falls through to the super call, so the up button or anything the base class handles keeps working. onCreateOptionsMenu sets the checked state from beepMuted, so the menu shows the restored preference correctly when it is first built.

I considered a mute control that only lasts while the activity is alive, saved through onSaveInstanceState. But that forgets the choice as soon as the user backs out, which is exactly when it is most annoying to set it again. I also considered tying the mute to the sensor registration in onPause and onResume. That is about lifecycle, not about user choice, and it would not stop the sound while the meter is in use.

A few edge cases follow from this. If the player was never created because create returned null and the user mutes, setBeepMuted just stores the flag. If the user unmutes while a reading is in the band, the next reading starts the beep again through the unchanged create-if-null and start path. Toggling does not touch lastAngle or any text, so the needle does not jump. onDestroy still releases the player regardless of the flag. The header comment of the class describes the beep behaviour, so I extend it to mention that the beep can be muted from the menu and that the choice is remembered.

Callers only start the activity with an Intent, so nothing changes for them. The existing test reads valueText, smallValueText, bannerText, lastAngle and beepPlayer.isPlaying() after feeding readings. With the preference absent, beepMuted is false and every one of those results is what it is today, including the player playing for in-band readings. New tests should call setBeepMuted(true) and then feed a reading of 50. They should check that the texts and lastAngle are unchanged from the unmuted case and that the player is not playing, or stays null if it was never created. Another case should start a beep with a reading of 50, mute, and assert that isPlaying() becomes false right away. A further one should unmute, feed 50 again and assert that it plays, which pins down the pause and seekTo choice. Recreating the activity after muting should show beepMuted restored as true.

The new imports are only Menu and MenuItem from android.view. The preferences editor is reached by chaining from getSharedPreferences, so no extra type import is needed, and Context is already imported for MODE_PRIVATE.

@@ -3,7 +3,8 @@
  * each reading's magnitude drives two numbers, a rotating needle image, a beep and a banner
  * message. Each needle animation starts at lastAngle, so consecutive animations continue from
  * where the last one ended. The beep player is made in onCreate, made again on demand if that
- * failed, and released in onDestroy.
+ * failed, and released in onDestroy. The beep can be muted from the options menu; the choice is
+ * kept in shared preferences and only silences the sound, never the readings or the needle.
  */
 package com.camera.hidencamera.Activity;
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -47,6 +50,16 @@
      * May be null; checked before release and created again in onSensorChanged.
      */
     public MediaPlayer beepPlayer;
+
+    public static final String PREFS_NAME = "radiation_prefs";
+    public static final String KEY_BEEP_MUTED = "beep_muted";
+    public static final int MENU_MUTE_BEEP = 1;
+
+    /**
+     * When true, readings in the beep band update the display but play no sound. Stored under
+     * KEY_BEEP_MUTED in PREFS_NAME so the choice survives leaving the screen.
+     */
+    public boolean beepMuted = false;
 
 
     @Override
@@ -68,6 +81,8 @@
         // '12.50'.
         smallValueFormat = new DecimalFormat("#.00",symbols);
         sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+        beepMuted = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BEEP_MUTED, false);
     }
 
     @Override
@@ -86,6 +101,36 @@
     public void onDestroy() {
         if (beepPlayer != null) beepPlayer.release();
         super.onDestroy();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem muteItem = menu.add(Menu.NONE, MENU_MUTE_BEEP, Menu.NONE, "Mute beep");
+        muteItem.setCheckable(true);
+        muteItem.setChecked(beepMuted);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUTE_BEEP) {
+            setBeepMuted(!beepMuted);
+            item.setChecked(beepMuted);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    public void setBeepMuted(boolean muted) {
+        beepMuted = muted;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BEEP_MUTED, muted)
+                .apply();
+        // Cut off a beep that is already sounding. pause and seekTo keep the player ready, so
+        // the next start after unmuting plays from the beginning.
+        if (muted && beepPlayer != null && beepPlayer.isPlaying()) {
+            beepPlayer.pause();
+            beepPlayer.seekTo(0);
+        }
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -117,8 +162,9 @@
             rotateAnimation.setFillAfter(true);
             needleView.startAnimation(rotateAnimation);
             lastAngle = newRotation;
-            // Beeps on each reading strictly between 30 and 140: 50 beeps, 30 and 140 do not.
-            if (magFieldStrength > 30.0 && magFieldStrength < 140.0) {
+            // Beeps on each reading strictly between 30 and 140 unless the beep is muted: 50
+            // beeps, 30 and 140 do not, and nothing sounds while muted.
+            if (!beepMuted && magFieldStrength > 30.0 && magFieldStrength < 140.0) {
                 if (beepPlayer == null) beepPlayer = MediaPlayer.create(this, beepSound[0]);
                 beepPlayer.start();
             }
